The mirrored picture in portrait does not keep to the edge that the display mode asks for. In modes 2 and 4, a picture scaled below its own size stops short of the top or bottom. An enlarged picture in modes 3 and 4 is placed by its own height, so it sits wrongly whenever the view is not as tall as its parent. When the mirror is only repositioned, the cache view stays where it was. The visible picture should meet the top, centre or bottom of the parent at any scale, and the cache view should move with the surface view.

The mirror positioning has one job: take a view that is already scaled and choose a Y so that the visible picture, not the layout box, lands where the display mode wants it. Views scale around their centre, so a view of height h at scale s and position y shows from y − h(s−1)/2 to y + h(s+1)/2. I check every branch against those two expressions, and several do not hold up.

The present switch splits each mode on whether getScaleY() is greater than 1.0f. Above that, it corrects for the overhang but never looks at the parent. At or below it, it looks at the parent but never corrects for the scale. Each half therefore holds one of the two facts the position depends on. The results are right when the scale is exactly 1, or when the view is enlarged and happens to be as tall as the parent, and modes 2 and 4 drift as soon as the view is shrunk.

Take a parent and a view both 1080 high, with a scale of 0.8, in mode 4. The else branch sets Y to 1080 − 1080, which is 0. The centre is at 540 and the scaled half height is 432, so the visible bottom is at 972 and a strip of 108 stays empty beneath it. Mode 2 has the mirror image of this: Y is 0 and the visible top is at 108. Both modes end up drawing exactly what mode 3 draws, so the setting has no effect for a shrunken picture.

The enlarged half fails differently. Take a parent of 1080, a view of 720 and a scale of 2. Mode 4 gives −360, so the visible bottom is at 720, the bottom of the view's own box, although the parent continues to 1080. Mode 3 gives 0, which spreads the picture from −360 to 1080 and centres it at 360 instead of 540. The existing comments describe this candidly: the bottom edge goes to h, and mode 3 stays centred about its own bounds. That equals the parent only when the heights agree.

Solving the two expressions for y gives one formula per mode with no split on scale. For the top edge, y is h(s−1)/2. For the centre, scaling does not move the middle, so y is the parent height minus h, halved. For the bottom edge, y is the parent height minus h(s+1)/2. With these, the test against 1.0f has no purpose, and each case shrinks to one placement for the surface view and one for the cache view.

Running the same inputs through the new lines: at scale 0.8 with both heights 1080, mode 4 gives 1080 − 972, so Y is 108 and the visible bottom is 1080. Mode 2 gives −108 and the visible top is 0. For the 720 view at scale 2, mode 4 gives 1080 − 1080, so Y is 0 and the bottom sits on 1080, while mode 3 gives 180 and the picture runs from −180 to 1260, centred on 540.

The cases that are right today keep their values. At scale 1 the mode 2 product is zero, and mode 4 reduces to the parent height minus h, which is what the else branch computes. With view and parent both 1080 and a scale of 2, mode 4 gives 1080 − 1620, or −540, the same as the present −h(s−1)/2. Mode 2 for an enlarged view uses the very expression it uses now. So a view that fills its parent sees a difference only when it is shrunk.

I consider keeping the split and patching only the branch for scales up to 1. That would cure the gap, but it would leave two formulas per mode that agree only when the heights match, and an enlarged shorter view would still hang from the wrong place. Since the general formula covers both sides and is shorter, I prefer it. I also keep the work inside the existing switch, because each case is now small enough to read beside its explanation.

transPortraitMirror has its own gap. It works from Utils.SCREEN_HEIGHT and the current scaleX, and its arithmetic already holds for scales below 1, since the difference simply turns negative. But it moves only mSurfaceView. With a screen height of 1080 and a scale of 2, the surface view goes to 540 in mode 2 or −540 in mode 4, while mCacheView keeps whatever Y it had. The scaling method is careful to move both, so the repositioning one should do so too.

For the cache view there I use its own scaleX rather than borrowing the surface view's. It keeps the calculation honest if the two ever differ, and it matches how the scaling method treats each view by its own height and scale. The null check stays around every cache step, because the existing lines treat that view as optional. I leave the screen height as the basis of this method and leave modes other than 2 and 4 alone; its description needs to mention the second view.

One dependency grows. Modes 3 and 4 now ask for the parent height for enlarged views too, where today only the other branch does. That requires the rotated view to be attached when the mirror is scaled. RotatePlayerView calls scalePortraitMirror during playback, so this probably holds, but it is worth checking that no call arrives after the view is detached. Mode 2 still needs nothing from the parent.

Tests should compare visible edges rather than raw Y values, since that is the promise being made. I would pin scales of 0.8, 1 and 2 in modes 2, 3 and 4, once with the view as tall as the parent and once with it shorter, and assert that the top, middle or bottom coincides with the parent's. A further case should call transPortraitMirror with a cache view present and expect the same Y on both views at equal scales, and one without a cache view should still place the surface view.

@@ -204,49 +204,29 @@
         // by h(s−1)/2 on each side. The offsets below cancel that overhang to align the visible
         // edge.
         switch (mDisplayMode) {
-            // Mode 4: a Y of −h(s−1)/2 puts the scaled bottom edge at h. An unscaled view instead
-            // sits flush with the bottom of mRotateView's parent.
+            // Mode 4: the scaled bottom edge lies h(s+1)/2 below Y, so taking that from the height
+            // of mRotateView's parent puts the edge flush with the parent's bottom. This holds for
+            // enlarged and shrunken views alike.
             case 4:
-                if (mSurfaceView.getScaleY() > 1.0f) {
-                    mSurfaceView.setY(-(mSurfaceView.getHeight()) * (mSurfaceView.getScaleY() - 1.0f) / 2);
-                    if (mCacheView != null) {
-                        mCacheView.setY(-(mCacheView.getHeight()) * (mCacheView.getScaleY() - 1.0f) / 2);
-                    }
-                } else {
-                    mSurfaceView.setY((float) (getParentHeight() - mSurfaceView.getHeight()));
-                    if (mCacheView != null) {
-                        mCacheView.setY((float) (getParentHeight() - mCacheView.getHeight()));
-                    }
+                mSurfaceView.setY((float) (getParentHeight() - mSurfaceView.getHeight() * (mSurfaceView.getScaleY() + 1.0f) / 2));
+                if (mCacheView != null) {
+                    mCacheView.setY((float) (getParentHeight() - mCacheView.getHeight() * (mCacheView.getScaleY() + 1.0f) / 2));
                 }
                 break;
-            // Mode 3: a scaled view stays at 0, which keeps it centred about its own bounds. An
-            // unscaled view is centred in the parent height.
+            // Mode 3: scaling does not move the centre of a view, so centring the unscaled height
+            // in the parent height is right at every scale.
             case 3:
-                if (mSurfaceView.getScaleY() > 1.0f) {
-                    mSurfaceView.setY(0);
-                    if (mCacheView != null) {
-                        mCacheView.setY(0);
-                    }
-                } else {
-                    mSurfaceView.setY((float) ((getParentHeight() - mSurfaceView.getHeight()) / 2f));
-                    if (mCacheView != null) {
-                        mCacheView.setY((float) ((getParentHeight() - mCacheView.getHeight()) / 2f));
-                    }
+                mSurfaceView.setY((float) ((getParentHeight() - mSurfaceView.getHeight()) / 2f));
+                if (mCacheView != null) {
+                    mCacheView.setY((float) ((getParentHeight() - mCacheView.getHeight()) / 2f));
                 }
                 break;
-            // Mode 2: a Y of +h(s−1)/2 puts the scaled top edge at 0. An unscaled view sits at the
-            // top.
+            // Mode 2: a Y of h(s−1)/2 puts the scaled top edge at 0. It is negative for a shrunken
+            // view, which closes the gap above it, and 0 for an unscaled one.
             case 2:
-                if (mSurfaceView.getScaleY() > 1.0f) {
-                    mSurfaceView.setY((mSurfaceView.getHeight()) * (mSurfaceView.getScaleY() - 1.0f) / 2);
-                    if (mCacheView != null) {
-                        mCacheView.setY((mCacheView.getHeight()) * (mCacheView.getScaleY() - 1.0f) / 2);
-                    }
-                } else {
-                    mSurfaceView.setY(0);
-                    if (mCacheView != null) {
-                        mCacheView.setY(0);
-                    }
+                mSurfaceView.setY((mSurfaceView.getHeight()) * (mSurfaceView.getScaleY() - 1.0f) / 2);
+                if (mCacheView != null) {
+                    mCacheView.setY((mCacheView.getHeight()) * (mCacheView.getScaleY() - 1.0f) / 2);
                 }
                 break;
         }
@@ -258,9 +238,10 @@
     }
 
     /**
-     * Reuses the surface view's current scaleX instead of recomputing it, and uses the mode cached
-     * at the last read. Example: SCREEN_HEIGHT 1080 and scale 2 give Y = 540 in mode 2 and −540 in
-     * mode 4; any other mode leaves Y unchanged.
+     * Moves the surface view and, when there is one, the cache view. Reuses the current scaleX of
+     * each view instead of recomputing it, and uses the mode cached at the last read. Example:
+     * SCREEN_HEIGHT 1080 and scale 2 give Y = 540 in mode 2 and −540 in mode 4; any other mode
+     * leaves Y unchanged.
      */
     public void transPortraitMirror(OutParameters outParameters) {
         if (mSurfaceView == null) {
@@ -276,10 +257,16 @@
         switch (mDisplayMode) {
             case 2: {
                 mSurfaceView.setY((Utils.SCREEN_HEIGHT * mSurfaceView.getScaleX() - Utils.SCREEN_HEIGHT) / 2);
+                if (mCacheView != null) {
+                    mCacheView.setY((Utils.SCREEN_HEIGHT * mCacheView.getScaleX() - Utils.SCREEN_HEIGHT) / 2);
+                }
                 break;
             }
             case 4: {
                 mSurfaceView.setY(-(Utils.SCREEN_HEIGHT * mSurfaceView.getScaleX() - Utils.SCREEN_HEIGHT) / 2);
+                if (mCacheView != null) {
+                    mCacheView.setY(-(Utils.SCREEN_HEIGHT * mCacheView.getScaleX() - Utils.SCREEN_HEIGHT) / 2);
+                }
                 break;
             }
         }
